SelectorImageView has no way to look disabled. It knows a normal and a pressed asset, and when a screen disables one of these buttons it keeps showing whichever of the two its selection or press calls for, so a button that cannot be used looks exactly like one that can. Callers should be able to give an optional third asset path, set like the other two before loading, that shows whenever the view is disabled, even if it is also selected or pressed. Views that are given no such asset must look and behave exactly as they do today.

The choice of bitmap comes down to one expression in updateImage: selected, or pressed with touchFlag on, gives pressedImage, and everything else gives image. Enabled state appears nowhere in it. A disabled button therefore shows the normal asset, or the pressed one if it happens to be selected, and nothing tells the user that tapping it is pointless.

The hook for the fix is already there. The header comment says that every drawable-state change picks again, and on Android setEnabled refreshes the drawable state just as selection and press do. So updateImage already runs at the right moment when a view is enabled or disabled; it just has no third bitmap to pick. No new listener or override is needed, only a third image and a rule for when it wins.

I considered dimming the normal bitmap with an alpha or a colour filter when disabled, which would need no extra asset. I decide against it because it would alter every existing view that is ever disabled, and because this class is built around assets supplied by path. A StateListDrawable is the other obvious candidate, but touchFlag makes press count only sometimes, and the class recycles its own bitmaps, so I would have to rebuild the drawable around both rules for little gain. A third path beside the two existing ones fits better.

The rule is that a disabled view with a disabled image shows that image, ahead of selection and press. Disabled has to come first: a confirm button that is selected and then disabled would otherwise keep its pressed look, which is the most misleading case of all. It also means a press still set at the moment of disabling cannot leak through. I move the choice into its own small method, chooseImage, so that the order of the states can be read in one place, and updateImage keeps only the work of applying it.

The condition tests disabledImage rather than the path. If no path is set, or decoding yields no bitmap, the field is null and the code falls through to the same selected-or-pressed expression as before. That is what keeps existing callers unchanged, and it means a bad disabled asset degrades to today's look instead of an empty button.

Take a button with normal path text/text_ui/tag_ok.png, pressed path text/text_ui/tag_ok_pressed.png and touchFlag false, which is how one of the editing screens sets up its finish button. Disabled and not selected, the present expression evaluates to image, so tag_ok.png shows, the same as when it is enabled. Disabled and selected, it evaluates to pressedImage, so tag_ok_pressed.png shows. Given a third asset, both cases return disabledImage under the new rule. Without one, both return exactly what they return now.

Loading has to respect sharing. At present, equal normal and pressed paths lead to one Bitmap object serving both states, and callers do use the same path for both on the typeface button. I extend that to the disabled path: if it equals imgPath it takes image, if it equals imgPressedPath it takes pressedImage, and only otherwise is a new bitmap decoded. Reusing the pressed asset as the disabled one is a plausible wish, and it should not cost a second decode. The disabled block must come after the other two, since it reads their results.

Release needs the matching step. Each recycle is guarded by isRecycled, so a bitmap shared between two or even all three fields is recycled once, and the later guards skip it. I add the same guarded recycle for disabledImage and set the field to null with the others. Forgetting the null would matter: a later state change on a disabled view would find a non-null bitmap, pass the early return and hand a recycled bitmap to the view.

The early return in updateImage also needs the third field. It leaves the current image alone when nothing is loaded. If a caller loads only a disabled image, the present two-way check would return before that image is ever considered. With the third term the disabled state shows it. When that view is enabled the choice is null; if nothing has been shown yet, the comparison with shownImage finds no change and the view is left alone, and if the disabled image was showing it is cleared.

One existing oddity stays. A view with a normal path but no pressed path chooses pressedImage, which is null, when it is selected, and so goes blank. That is separate from the missing disabled state, and changing it would alter what existing views display, so I leave that expression as it stands. The new setter likewise only stores a path, as the touch flag setter beside it only stores its value; the documentation on it says that the asset appears at the next loadImage, so nobody expects an immediate swap.

The comments need to keep up. The header speaks of two bitmaps and of the old pair, the class description mentions two asset images, and the note on sharing in loadImage says the same object serves both states. All of these become wrong or incomplete with a third image, so I reword them along with the code.

A test should load all three distinct assets and check that disabling shows the third, that disabling while selected still shows the third, and that enabling again returns to the pressed or normal one according to selection. A second group should leave the disabled path unset and confirm that a disabled view gives the same picture as an enabled one in each combination of selected, pressed and touchFlag. A last case should set the disabled path equal to each of the others in turn, then release and reload, to pin down that sharing neither recycles twice nor leaves a recycled bitmap behind.

@@ -1,9 +1,9 @@
 /*
- * Shows one of two asset bitmaps and swaps between them as the view's state changes. Callers set
- * the paths, then call loadImage, which decodes them (one shared bitmap when both paths are equal)
- * and picks which to show. Every drawable-state change, such as press or selection, picks again.
- * releaseImage detaches and recycles both bitmaps, and loadImage runs it first so a reload never
- * holds the old pair.
+ * Shows one of up to three asset bitmaps and swaps between them as the view's state changes. Callers
+ * set the paths, then call loadImage, which decodes them (equal paths share one bitmap) and picks
+ * which to show. Every drawable-state change, such as press, selection or disabling, picks again.
+ * releaseImage detaches and recycles all the bitmaps, and loadImage runs it first so a reload never
+ * holds the old set.
  */
 package mobi.alriro.lib.instatextview.utils;
 
@@ -15,15 +15,21 @@
 import mobi.alriro.lib.bitmap.BitmapUtils;
 
 /**
- * An image button with two asset images: the pressed one shows while selected, or while pressed when the
- * touch flag is on.
+ * An image button with a normal and a pressed asset image, and optionally a disabled one. The disabled
+ * image, when there is one, shows whenever the view is disabled. Otherwise the pressed one shows while
+ * selected, or while pressed when the touch flag is on.
  */
 public class SelectorImageView extends ImageView {
 
     private String imgPath;
     private String imgPressedPath;
+    private String imgDisabledPath;
     private Bitmap image;
     private Bitmap pressedImage;
+    /**
+     * Null when no disabled path is set; a disabled view then looks the same as an enabled one.
+     */
+    private Bitmap disabledImage;
     /**
      * The bitmap last handed to setImageBitmap, compared by reference so the image is only reset
      * when the choice actually changes.
@@ -51,6 +57,16 @@
         this.imgPressedPath = imgPressedPath;
     }
 
+    /**
+     * Sets the optional asset shown while the view is disabled, whether or not it is also selected or
+     * pressed. Like the other paths it takes effect at the next loadImage.
+     *
+     * @param imgDisabledPath the asset path, or null to give the disabled state no image of its own
+     */
+    public void setImgDisabledPath(String imgDisabledPath) {
+        this.imgDisabledPath = imgDisabledPath;
+    }
+
     public void setTouchFlag(boolean touchFlag) {
         this.touchFlag = touchFlag;
     }
@@ -61,10 +77,20 @@
             image = BitmapUtils.loadAssetBitmap(getResources(), imgPath);
         }
         if (imgPressedPath != null) {
-            // With equal paths the same Bitmap object serves both states; releaseImage checks
-            // isRecycled before each recycle, so that shared bitmap is recycled only once.
+            // With equal paths the same Bitmap object serves several states, here and for the
+            // disabled image below; releaseImage checks isRecycled before each recycle, so a shared
+            // bitmap is recycled only once.
             pressedImage = imgPressedPath.equals(imgPath) ? image
                     : BitmapUtils.loadAssetBitmap(getResources(), imgPressedPath);
+        }
+        if (imgDisabledPath != null) {
+            if (imgDisabledPath.equals(imgPath)) {
+                disabledImage = image;
+            } else if (imgDisabledPath.equals(imgPressedPath)) {
+                disabledImage = pressedImage;
+            } else {
+                disabledImage = BitmapUtils.loadAssetBitmap(getResources(), imgDisabledPath);
+            }
         }
         updateImage();
     }
@@ -79,8 +105,12 @@
         if (pressedImage != null && !pressedImage.isRecycled()) {
             pressedImage.recycle();
         }
+        if (disabledImage != null && !disabledImage.isRecycled()) {
+            disabledImage.recycle();
+        }
         image = null;
         pressedImage = null;
+        disabledImage = null;
     }
 
     @Override
@@ -89,15 +119,26 @@
         updateImage();
     }
 
-    private void updateImage() {
-        // With neither bitmap loaded (before loadImage or after releaseImage) the current image is
-        // left as it is.
-        if (image == null && pressedImage == null) {
-            return;
+    /**
+     * Picks the bitmap for the view's current state.
+     */
+    private Bitmap chooseImage() {
+        // Disabled comes first, so a button disabled while selected does not keep its pressed look.
+        if (!isEnabled() && disabledImage != null) {
+            return disabledImage;
         }
         // Selection alone is enough: selected with touchFlag false still shows pressedImage, while
         // pressed but not selected with touchFlag false shows image.
-        Bitmap shown = isSelected() || (touchFlag && isPressed()) ? pressedImage : image;
+        return isSelected() || (touchFlag && isPressed()) ? pressedImage : image;
+    }
+
+    private void updateImage() {
+        // With no bitmap loaded (before loadImage or after releaseImage) the current image is left
+        // as it is.
+        if (image == null && pressedImage == null && disabledImage == null) {
+            return;
+        }
+        Bitmap shown = chooseImage();
         if (shown != shownImage) {
             shownImage = shown;
             setImageBitmap(shown);
